Most of the generator checks look at a single value. The bound strings, terminal ids, prefixed strings and UUIDs, version numbers, screen sizes and IPs are each drawn once, so a generator that is only sometimes wrong can pass. The integer range test checks each value's bounds but never that every value in the range turns up. The three list-backed version generators are only checked for membership, never that they reach the whole list. Random generators should be drawn many times, and where the set of possible values is known and small, every value should be seen.

The file's opening comment promises that random generators are sampled 200 times where a range or the full set of values is asserted. Today only two places do that: the loop over the IntGenerator with "5, 10", and the loop over the PrefixSetGenerator with "p_,a,b". Every other random generator is called once. A BoundStringGenerator that sometimes returns eleven characters, a TerminalIdGenerator that sometimes drops a digit, or a ScreenResolution that sometimes overshoots its width bound would each pass a single draw most of the time.

There are two kinds of weak check. The first is shape checks made on one value: the regex on the 12-character bound string, the 9-digit string, the terminal id, the "u_" prefixed string, the "dev-" UUID, the random versions, the screen size bounds and the IP pattern. These should hold for every draw, not just one. The second is coverage. The IntGenerator loop proves each value lies in [5, 10), but a generator that never produces 9, for example by using an exclusive bound twice, passes. The three fixed-list version generators are checked only for membership, and their comment even says membership is the whole check. A generator that skips the last list entry would pass.

The two existing loops are written by hand, and a dozen more would be noise. So I add one helper next to `with`. It draws from a generator a given number of times and returns the distinct values as a Set<String>. A shape check becomes a loop over that set. A coverage check becomes an assertEquals of the set against the expected values. The PrefixSetGenerator test already has exactly this shape, so it can use the helper directly. Its assertion and message stay the same.

I also name the draw count as a class constant set to 200, so the number in the header comment and the number in the code are one value. Taking the count as a parameter rather than hard-wiring it inside the helper keeps the helper honest about what it does, and every call site passes the constant.

Why a set and not a list? For shape checks, duplicates add nothing: if a value matches once, it matches again. For coverage checks a set is exactly what is compared. I considered a separate helper that asserts a regex on every draw. But the screen-size and integer checks parse values rather than match a pattern, so a plain loop over the sample serves all cases with one helper.

For the IntGenerator with "5, 10", values are parsed, and each is still asserted to satisfy v >= 5 && v < 10, now with the string value as the message. Then the whole set is compared to {"5", "6", "7", "8", "9"}. With five values and 200 uniform draws, the chance of missing one is at most 5 × 0.8^200, which is negligible. The "7,7" case is sampled too and must give the set {"7"}, which is stronger than one "7". The single-bound "3" case asserts >= 3 on every draw.

For the list-backed versions, the check becomes equality with the full list. The largest list has five entries, so the same bound applies. I update the comment above them, since "membership is the whole check" would no longer be true. The equality still implies membership: nothing outside the list may appear.

For RandomVersionGenerator, the no-param case gets a sampled "[0-9]\.[0-9]" check. The existing pair of calls on the `three` instance stays as it is, with its comment about the builder starting again. After it I add a sampled check on that same instance. This matters because the possible bug there is state that grows across calls. Two calls only show that the second call is clean, while 200 more show the builder never accumulates. The "0" case stays one call, since an empty string is not random.

The sequence test is not random, but its header says state lives on the instance, and the test never shows two live instances side by side. The bare-count case creates a fresh instance after the first has counted. It does not show that the first keeps counting afterwards. So after "ev0" and "ev1" I create a second instance with "ev" and expect "ev0" from it. Then the first must give "ev2". A shared static counter would give "ev2" from the new instance and "ev3" after, and fail.

Take a concrete input. Under the present lines, with(new BoundStringGenerator(), "12") is called once, and a value such as "aB3dE5fG7hJ9" passes. Under the new lines, the same generator is drawn 200 times, and every distinct value must match [0-9a-zA-Z]{12}. For ScreenResolution, today one value such as "1440x1200" is split and bounded. With the change, every distinct value is split on "x", and its width must lie in [1000, 1900) and its height in [1000, 1800), with the whole resolution string as the failure message so a bad sample is named.

The shape checks keep their regexes exactly. I only add the value as the assertion message so a failure shows the offending draw. The IP check keeps its dotted-quad pattern. I do not tighten it to octets of 255 or less, because nothing in the test says the fake IP is meant to be a valid address. The timestamp check stays a single bracketed call, because it compares against the clock, not a distribution.

Nothing outside the test changes, and the generators are called only through setParam and fieldValue, as before. No check is dropped. Every former single-draw assertion still runs on at least one draw with the same pattern or bound, and most of them now run on more draws. The coverage assertions are new, and they are the point: they pin down that IntGenerator's high bound is exclusive but its low and upper-minus-one values are reachable, and that each version list is used in full.

The new code needs Set and HashSet, which the file already imports, and Arrays for the expected sets, also already imported. No new import is needed. The local variable in the integer test changes type from ValueGenerator to Set<String>, which is fine since it is confined to that method. The PrefixSetGenerator loop's own Set declaration is replaced by the helper's return value.

@@ -21,6 +21,9 @@
  */
 public class GeneratorsTest {
 
+    /** How many times a random generator is drawn where a range or a full set is asserted. */
+    private static final int DRAWS = 200;
+
     /**
      * Returns the same generator after setParam, so a test can configure and read it in one
      * expression.
@@ -30,15 +33,33 @@
         return generator;
     }
 
+    /**
+     * Draws from the generator the given number of times and returns every distinct value, so a
+     * test can assert a shape or range on each value, or that the whole set of values turns up.
+     */
+    private static Set<String> sample(ValueGenerator generator, int draws) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(generator.fieldValue());
+        }
+        return seen;
+    }
+
     @Test
     public void boundStringsAndDigitsHaveTheirLengthAndAlphabet() {
-        assertTrue(with(new BoundStringGenerator(), "12").fieldValue().matches("[0-9a-zA-Z]{12}"));
-        assertTrue(with(new BoundDigitStringGenerator(), "9").fieldValue().matches("[0-9]{9}"));
+        for (String value : sample(with(new BoundStringGenerator(), "12"), DRAWS)) {
+            assertTrue(value, value.matches("[0-9a-zA-Z]{12}"));
+        }
+        for (String value : sample(with(new BoundDigitStringGenerator(), "9"), DRAWS)) {
+            assertTrue(value, value.matches("[0-9]{9}"));
+        }
         // Zero or negative lengths give an empty string rather than an error.
         assertEquals("", with(new BoundStringGenerator(), "0").fieldValue());
         assertEquals("", with(new BoundDigitStringGenerator(), "-3").fieldValue());
         // Two 15-digit runs joined by a pipe, with no param set.
-        assertTrue(new TerminalIdGenerator().fieldValue().matches("[0-9]{15}\\|[0-9]{15}"));
+        for (String value : sample(new TerminalIdGenerator(), DRAWS)) {
+            assertTrue(value, value.matches("[0-9]{15}\\|[0-9]{15}"));
+        }
         try {
             // The length is parsed inside setParam, so a non-numeric param throws at once.
             new BoundStringGenerator().setParam("ten");
@@ -54,33 +75,41 @@
         ValueGenerator sequence = with(new PrefixSequenceGenerator(), "ev");
         assertEquals("ev0", sequence.fieldValue());
         assertEquals("ev1", sequence.fieldValue());
+        // A second instance counts on its own from 0 while the first carries on from where it was.
+        assertEquals("ev0", with(new PrefixSequenceGenerator(), "ev").fieldValue());
+        assertEquals("ev2", sequence.fieldValue());
         assertEquals("0", new PrefixSequenceGenerator().fieldValue());
 
         // Low bound inclusive, high exclusive, so 5,10 gives 5 through 9; a space after the comma
         // is accepted.
-        ValueGenerator ints = with(new IntGenerator(), "5, 10");
-        for (int i = 0; i < 200; i++) {
-            int v = Integer.parseInt(ints.fieldValue());
-            assertTrue(String.valueOf(v), v >= 5 && v < 10);
+        Set<String> ints = sample(with(new IntGenerator(), "5, 10"), DRAWS);
+        for (String value : ints) {
+            int v = Integer.parseInt(value);
+            assertTrue(value, v >= 5 && v < 10);
         }
-        assertEquals("low equal to high gives that value", "7", with(new IntGenerator(), "7,7").fieldValue());
+        // Five values over 200 draws make missing any of them all but impossible.
+        assertEquals("every value in the range turns up",
+                new HashSet<>(Arrays.asList("5", "6", "7", "8", "9")), ints);
+        assertEquals("low equal to high gives that value",
+                new HashSet<>(Arrays.asList("7")), sample(with(new IntGenerator(), "7,7"), DRAWS));
         // A single number sets only the low bound.
-        assertTrue(Integer.parseInt(with(new IntGenerator(), "3").fieldValue()) >= 3);
+        for (String value : sample(with(new IntGenerator(), "3"), DRAWS)) {
+            assertTrue(value, Integer.parseInt(value) >= 3);
+        }
     }
 
     @Test
     public void prefixesLeadEveryValue() {
-        assertTrue(with(new PrefixRandomStringGenerator(), "u_").fieldValue().matches("u_[0-9a-zA-Z]{10}"));
-        assertTrue(with(new PrefixUuidGenerator(), "dev-").fieldValue()
-                .matches("dev-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        for (String value : sample(with(new PrefixRandomStringGenerator(), "u_"), DRAWS)) {
+            assertTrue(value, value.matches("u_[0-9a-zA-Z]{10}"));
+        }
+        for (String value : sample(with(new PrefixUuidGenerator(), "dev-"), DRAWS)) {
+            assertTrue(value, value.matches("dev-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        }
 
         // The first item is the prefix and the rest are the choices, so p_,a,b gives p_a or p_b;
         // 200 draws make seeing both all but certain.
-        ValueGenerator set = with(new PrefixSetGenerator(), "p_,a,b");
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            seen.add(set.fieldValue());
-        }
+        Set<String> seen = sample(with(new PrefixSetGenerator(), "p_,a,b"), DRAWS);
         assertEquals("the prefix item itself is never a value", new HashSet<>(Arrays.asList("p_a", "p_b")), seen);
         assertEquals("a set of one value", "p_x", with(new PrefixSetGenerator(), "p_,x").fieldValue());
     }
@@ -88,29 +117,42 @@
     @Test
     public void versionsComeFromTheirListsOrTheirDigitCount() {
         // With no param the version is two digits joined by a dot; with 3 it has three.
-        assertTrue(new RandomVersionGenerator().fieldValue().matches("[0-9]\\.[0-9]"));
+        for (String value : sample(new RandomVersionGenerator(), DRAWS)) {
+            assertTrue(value, value.matches("[0-9]\\.[0-9]"));
+        }
         ValueGenerator three = with(new RandomVersionGenerator(), "3");
         assertTrue(three.fieldValue().matches("[0-9]\\.[0-9]\\.[0-9]"));
         // A second call on the same instance still has three parts, so digits do not pile up from
         // the first call.
         assertTrue("the builder starts again on each call", three.fieldValue().matches("[0-9]\\.[0-9]\\.[0-9]"));
+        // And so does every later call on it.
+        for (String value : sample(three, DRAWS)) {
+            assertTrue(value, value.matches("[0-9]\\.[0-9]\\.[0-9]"));
+        }
         assertEquals("", with(new RandomVersionGenerator(), "0").fieldValue());
-        // These three generators draw from fixed lists, so membership is the whole check.
-        assertTrue(Arrays.asList("1.0.1", "2.0.0.1", "10.0.0.1", "12.1.1").contains(new EnumVersionGenerator().fieldValue()));
-        assertTrue(Arrays.asList("v1.0.1", "v2.0.0.1", "v10.0.0.1", "v12.1.1").contains(new RomVersionGenerator().fieldValue()));
-        assertTrue(Arrays.asList("6.0.1", "5.2.4", "7.9.3", "8.2.3", "11.2.6").contains(new OsVersionGenerator().fieldValue()));
+        // These three generators draw from fixed lists, so over 200 draws every listed value turns
+        // up and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("1.0.1", "2.0.0.1", "10.0.0.1", "12.1.1")),
+                sample(new EnumVersionGenerator(), DRAWS));
+        assertEquals(new HashSet<>(Arrays.asList("v1.0.1", "v2.0.0.1", "v10.0.0.1", "v12.1.1")),
+                sample(new RomVersionGenerator(), DRAWS));
+        assertEquals(new HashSet<>(Arrays.asList("6.0.1", "5.2.4", "7.9.3", "8.2.3", "11.2.6")),
+                sample(new OsVersionGenerator(), DRAWS));
     }
 
     @Test
     public void screenSizesIpsAndTimestampsHaveTheirShape() {
-        String[] size = new ScreenResolution().fieldValue().split("x");
-        int width = Integer.parseInt(size[0]);
-        int height = Integer.parseInt(size[1]);
-        // Width must fall in [1000, 1900) and height in [1000, 1800).
-        assertTrue(width + "x" + height, width >= 1000 && width < 1900 && height >= 1000 && height < 1800);
+        for (String resolution : sample(new ScreenResolution(), DRAWS)) {
+            String[] size = resolution.split("x");
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            // Width must fall in [1000, 1900) and height in [1000, 1800).
+            assertTrue(resolution, width >= 1000 && width < 1900 && height >= 1000 && height < 1800);
+        }
 
-        String ip = new FakeIpGenerator().fieldValue();
-        assertTrue(ip, ip.matches("([0-9]{1,3}\\.){3}[0-9]{1,3}"));
+        for (String ip : sample(new FakeIpGenerator(), DRAWS)) {
+            assertTrue(ip, ip.matches("([0-9]{1,3}\\.){3}[0-9]{1,3}"));
+        }
 
         long before = System.currentTimeMillis();
         long stamp = Long.parseLong(new TimestampGenerator().fieldValue());
